The temporary whitelist and blacklist commands only accept a duration as a plain count of seconds. An admin who wants to let someone in for a day and a half has to work out 129600 first, and typing 1d12h or 30m just gets "Duration must be a number!". Both tempadd commands should also take durations written with weeks, days, hours, minutes and seconds (w, d, h, m, s), largest unit first. Plain seconds must keep working exactly as they do now. The usage lines, the help and the error reply should mention the new form.

Both tempadd branches read their duration in the same way: they call `toLong()` on the argument and catch `NumberFormatException`. The result goes to the method that stores the entry as a number of seconds. The usage text says `<duration in seconds>`, so the commands do what they promise. The weakness is that the promise suits the program better than the person typing the command.

Temporary entries are likely to last hours or days, and those are awkward to express in seconds. A day and a half is 129600, and one wrong digit gives a valid but very different expiry. The reply formats the result through `formatTime`, so the plugin already speaks to admins in days, hours and minutes. It makes sense for the input to accept those units as well.

Take `30m` as an example. Today `"30m".toLong()` throws, the sender gets "Duration must be a number!", and nothing is stored. With units, the text becomes 30 times 60, which is 1800 seconds, and `tempAddToWhitelist` turns that into 1,800,000 milliseconds added to the current time. The reply then says `30 minutes, 0 seconds`, which is the same reply that typing `1800` gives now.

A longer example is `1d12h`. It also fails at `toLong()` today. The new result is 86400 plus 12 times 3600, so 129600 seconds, and the reply reads `1 days, 12 hours`. By contrast, `3600` gives 3600 both before and after, because a bare number is still tried first.

Trying the bare number first is what keeps the change compatible. I want to keep `toLong()` itself for that step, because it defines exactly which texts the commands accept today, including negative values and a leading plus sign. Only a text that `toLong()` refuses reaches the unit parser. Every such text gets the error reply today, so no duration that already works can change its meaning.

Conversion belongs at the command boundary, before the value reaches the methods that store entries. Those methods take seconds as a `Long`, and `formatTime` takes seconds too, so neither needs a new signature. Expiries are still computed in milliseconds from that number of seconds, so nothing about the stored values changes. That matters to the plugin's tests, which locate `config.yml` in the plugin's folder.

I considered adding unit handling inside each branch, since each already has its own try block. That would put the same parsing rules in two places, and the two commands could drift apart. A single `readDuration` that also sends the error reply lets each branch shrink to one line that stops on null. It also means that the message is worded once. The actual conversion sits in `parseDuration`, which knows nothing about the sender.

For the grammar I prefer a strict form: each unit at most once, largest first, with digits directly before it. So `1w2d` is fine, while `12h1d`, `1h1h` and `1h30` are refused. A looser parser could add up any sequence of parts, but then a slip such as `1h1h` would pass silently as two hours. A refusal costs the admin one more attempt, while a wrong expiry could go unnoticed for days.

I build the pattern from the same ordered map that holds the seconds for each unit. The order of the map therefore decides both the order in which units must be typed and the capture group that belongs to each unit. If someone adds a unit later, one entry is enough, provided it goes in the right position. Matching ignores case, because an admin may well type `1D`, and `m` can only mean minutes here since months are not supported.

One trap is the empty argument. Every part of the pattern is optional, so without a guard the empty string would match and count as zero seconds. An accidental double space in the command probably produces just such an argument. Today `"".toLong()` throws and the sender gets the error, so this has to stay an error. The lookahead `(?=\d)` at the start of the pattern requires at least one digit and closes that gap.

Overflow needs some thought, because a number with a unit is multiplied before it reaches the clamp in `tempAddToWhitelist`. I limit each number in the unit form to nine digits. Even with all five units at their maximum, the total is below 7 × 10^14 seconds. The clamp only acts above `Long.MAX_VALUE / 2000`, which is about 4.6 × 10^15, so the sum cannot overflow and never needs clamping. A bare number can still exceed that limit, so the clamp stays, and its comment should say which form needs it. The price is that `9999999999s` is refused while `9999999999` is accepted, which I find acceptable for a span of over three hundred years.

Zero and negative values deserve a deliberate choice. `0m` gives 0, just like `0` today, and I do not want the two spellings to behave differently. `-5` is still accepted, because it is accepted now and changing that is a separate question. `-5m` is refused, since the pattern has no sign, and a negative duration with units has no sensible use. Fractions such as `1.5h` are refused for a similar reason: `1h30m` says the same thing.

The visible texts have to follow. Both usage lines and both help entries currently speak only of seconds, so the feature would be hard to discover if they stayed as they are. The help entries can say `<duration>`, with one closing line that explains the format for both commands. The error reply keeps its current sentence and gains a hint with an example. I leave `formatTime` alone: `1d12h30m` is read as 131400 seconds but is reported as `1 days, 12 hours`, exactly as `131400` is today.

Tests should send both tempadd commands with `1d12h` and with `129600` and expect the same reply, so that the two branches stay equal. They should also check that `1D12H` is accepted, and that an empty argument, `1h30`, `12h1d`, `-5m` and `abc` each get the error and leave no temporary entry. A case with a bare negative number and one with a bare number near `Long.MAX_VALUE` would pin the compatibility that I am relying on.

@@ -46,6 +46,26 @@
      */
     private val whitelistTasks = ConcurrentHashMap<String, BukkitTask>()
     private val blacklistTasks = ConcurrentHashMap<String, BukkitTask>()
+    /**
+     * Seconds in each unit that a typed duration may use. The order matters: durationPattern is
+     * built from it, so units must be typed largest first.
+     */
+    private val durationUnits = linkedMapOf(
+        "w" to 604800L,
+        "d" to 86400L,
+        "h" to 3600L,
+        "m" to 60L,
+        "s" to 1L
+    )
+    /**
+     * Matches texts such as `1d12h`, with one optional group of digits per entry of durationUnits.
+     * The lookahead demands a digit, because otherwise the empty string would match. Nine digits
+     * per unit keep the total far below the range of Long.
+     */
+    private val durationPattern = Regex(
+        "(?=\\d)" + durationUnits.keys.joinToString("") { unit -> "(?:(\\d{1,9})$unit)?" },
+        RegexOption.IGNORE_CASE
+    )
 
     override fun onEnable() {
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, and
@@ -289,17 +309,12 @@
                     return true
                 }
                 if (args.size < 3) {
-                    sender.sendMessage(formatMessage("&cUsage: /bwl tempadd <player/ip/uuid> <duration in seconds>"))
-                    return true
-                }
-                // toLong accepts negative numbers and anything in Long range. Overflow in the
+                    sender.sendMessage(formatMessage("&cUsage: /bwl tempadd <player/ip/uuid> <duration in seconds or with units, as in 1d12h>"))
+                    return true
+                }
+                // readDuration has already replied when it returns null. Overflow in the
                 // millisecond conversion is handled inside tempAddToWhitelist.
-                val duration = try {
-                    args[2].toLong()
-                } catch (e: NumberFormatException) {
-                    sender.sendMessage(formatMessage("&cDuration must be a number!"))
-                    return true
-                }
+                val duration = readDuration(sender, args[2]) ?: return true
                 tempAddToWhitelist(sender, args[1], duration)
             }
 
@@ -358,15 +373,10 @@
                             return true
                         }
                         if (args.size < 4) {
-                            sender.sendMessage(formatMessage("&cUsage: /bwl blacklist tempadd <player/ip/uuid> <duration in seconds>"))
-                            return true
-                        }
-                        val duration = try {
-                            args[3].toLong()
-                        } catch (e: NumberFormatException) {
-                            sender.sendMessage(formatMessage("&cDuration must be a number!"))
-                            return true
-                        }
+                            sender.sendMessage(formatMessage("&cUsage: /bwl blacklist tempadd <player/ip/uuid> <duration in seconds or with units, as in 1d12h>"))
+                            return true
+                        }
+                        val duration = readDuration(sender, args[3]) ?: return true
                         tempAddToBlacklist(sender, args[2], duration)
                     }
                     "tempdel" -> {
@@ -448,10 +458,11 @@
         sender.sendMessage("${ChatColor.AQUA}/bwl reload${ChatColor.WHITE} - Reload config")
         sender.sendMessage("${ChatColor.AQUA}/bwl list${ChatColor.WHITE} - List whitelisted entries")
         sender.sendMessage("${ChatColor.AQUA}/bwl blacklist list${ChatColor.WHITE} - List blacklisted entries")
-        sender.sendMessage("${ChatColor.AQUA}/bwl tempadd <player/ip/uuid> <seconds>${ChatColor.WHITE} - Temporarily whitelist")
+        sender.sendMessage("${ChatColor.AQUA}/bwl tempadd <player/ip/uuid> <duration>${ChatColor.WHITE} - Temporarily whitelist")
         sender.sendMessage("${ChatColor.AQUA}/bwl tempdel <player/ip/uuid>${ChatColor.WHITE} - Remove temp whitelist")
-        sender.sendMessage("${ChatColor.AQUA}/bwl blacklist tempadd <player/ip/uuid> <seconds>${ChatColor.WHITE} - Temp blacklist")
+        sender.sendMessage("${ChatColor.AQUA}/bwl blacklist tempadd <player/ip/uuid> <duration>${ChatColor.WHITE} - Temp blacklist")
         sender.sendMessage("${ChatColor.AQUA}/bwl blacklist tempdel <player/ip/uuid>${ChatColor.WHITE} - Remove temp blacklist")
+        sender.sendMessage("${ChatColor.WHITE}Durations are in seconds, or use w, d, h, m and s, largest first, as in 1d12h")
     }
 
     /**
@@ -674,7 +685,9 @@
         val normalizedTarget = target.lowercase()
         // The clamp stops `* 1000` from overflowing. Long.MAX_VALUE / 2000 * 1000 is about half of
         // Long.MAX_VALUE, so adding the current time also stays in range. For example, 3600
-        // seconds adds 3,600,000 ms. The target is only lowercased, not classified.
+        // seconds adds 3,600,000 ms. Only a bare number of seconds can be large enough to be
+        // clamped, because durationPattern limits the digits typed before each unit. The target
+        // is only lowercased, not classified.
         val expiryTime = System.currentTimeMillis() + (duration.coerceIn(Long.MIN_VALUE / 2000, Long.MAX_VALUE / 2000) * 1000)
         temporaryWhitelist[normalizedTarget] = expiryTime
         // Re-adding an existing key overwrites its expiry, and the scheduling call cancels the old
@@ -742,4 +755,41 @@
             else -> "$secs seconds"
         }
     }
+
+    /**
+     * Reads the duration argument of both tempadd subcommands and returns it in seconds. If the
+     * text is not a duration, the sender gets the error reply and the result is null, so the
+     * caller only has to stop.
+     */
+    private fun readDuration(sender: CommandSender, text: String): Long? {
+        val seconds = parseDuration(text)
+        if (seconds == null) {
+            sender.sendMessage(formatMessage("&cDuration must be a number! It may use units, largest first, as in 1d12h or 30m."))
+        }
+        return seconds
+    }
+
+    /**
+     * A bare number counts as seconds and may be negative or anything else in Long range. Other
+     * texts must match durationPattern as a whole. For example, `1d12h` gives 129600, while `1h30`
+     * and `12h1d` give null.
+     */
+    private fun parseDuration(text: String): Long? {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            // Not a bare number, but it may still be a duration with units.
+        }
+        val match = durationPattern.matchEntire(text) ?: return null
+        var seconds = 0L
+        // Group 0 is the whole text, so the group of the first unit is 1. The group of a unit that
+        // was not typed is empty.
+        durationUnits.values.forEachIndexed { index, unitSeconds ->
+            val amount = match.groupValues[index + 1]
+            if (amount.isNotEmpty()) {
+                seconds += amount.toLong() * unitSeconds
+            }
+        }
+        return seconds
+    }
 }
